The defaults of UserSession are described in three places that repeat each other. The file header lists which fields start as null, "{}", "[]" or "", and it does so by field position. The comment on profileId repeats the nullable half, and the comment above playmates repeats the other half. The literals themselves are scattered across ten declarations.

Anyone adding or moving a field has to keep all of these in step, or the comments go wrong. Each default, and the reason for it, should be stated once, next to the declarations. Every field should keep exactly the value it starts with today.

UserSession is a Realm model that holds the signed-in user's state as JSON text in sixteen String fields. Six of them have no initializer: profileId, chatOpen, userJson, draftEvents, storedLocations and notificationSettings. The other ten start with a literal. Most of those are "{}" or "[]", and profileSource starts as "". The getters and setters are plain pass-throughs, so what a caller gets from a fresh instance is exactly what the field declaration says.

The awkward part is how that fact is documented. The file header says that sessionJson and the fields after it start as "{}", "[]" or "" for profileSource, and that the first six start as null. That rule depends on declaration order. If a field is inserted above sessionJson, or a defaulted field is moved, the header becomes false without anything else changing.

The comment on profileId then repeats the nullable half in full, naming all six fields. The comment placed just above playmates explains the other half. It says list-valued fields default to "[]" and object-valued ones to "{}", so that a parsed JSONArray or JSONObject is empty rather than failing on null.

That comment sits in the middle of the defaulted block, after sessionJson, profileSource, playmateProfile and selectedLocation have already been declared. So it reads as if it applied only to the fields below it, which it does not. That is three statements of one fact, and none of them is where a reader looks when adding a field.

The literals have the same shape of problem. "{}" appears six times and "[]" three times. The meaning of each ("an object-valued field that parses to an empty JSONObject", or "a list-valued field that parses to an empty JSONArray") is implied only by the comment several lines away.

I want the meaning carried by names. So I introduce two private constants for the two JSON shapes and one for profileSource's empty text, each with a one-line comment saying what it parses to or stands for. Then I use those constants in the field initializers.

The header then only needs to say that the defaults are documented at the declarations. Its remarks about write transactions and whole-value replacement stay as they are, since they are about how the setters are used and not about defaults.

Near the fields, I keep one comment over the six nullable fields. It says they have no default and callers parsing them must handle null, without naming them again, since they sit directly beneath it. I also keep one comment over the defaulted block, saying that each starts with an empty value of its JSON shape. I move that second comment up so it sits before sessionJson, where the defaulted fields actually begin.

I considered two other changes. One is regrouping the fields so all object-valued ones sit together, then all list-valued ones. That would make the layout self-describing, but it shuffles the declaration order of a persisted Realm class. Realm probably matches columns by name, so it would most likely be harmless. Still, it is churn in the one part of the class that maps onto stored data, and it buys nothing the constants do not already give. Keeping the order also means the two block comments describe contiguous runs exactly as they stand today.

The other option is to make the six nullable getters return a fallback so callers never see null. That would change what getUserJson, getDraftEvents, getChatOpen and the rest return on a fresh instance. Callers such as the notification handler compare getChatOpen() against "yes", and the repository decides what to write based on null checks of its own inputs. Altering the getters' results is a behaviour change, not a tidy-up, so it is out of scope here.

On Realm specifics: static fields are ignored by Realm when it builds the schema, so three private static final Strings add no columns and need no migration. They are compile-time constants with exactly the same text as the literals they replace. The initializers therefore produce the same values as before, both on an unmanaged instance created with new and on one Realm creates. Nothing about the stored format, the column set or the accessor names changes. The repository's calls to setPlaymates, setSelectedGroup, setPracticeMatches, setLocation and the rest compile and behave identically.

As examples, take a fresh, unmanaged UserSession. Today getPlaymates() returns "[]", so new JSONArray(getPlaymates()) is an empty array. After the change the field is initialized from EMPTY_JSON_ARRAY, whose value is "[]", so the same call yields the same empty array. getSelectedLocation() returns "{}" before and after. getProfileSource() returns "" before and after, now via NO_PROFILE_SOURCE. getDraftEvents() still returns null, because draftEvents keeps having no initializer. The JSONArray construction in the fee-saving code still sees null on a fresh instance exactly as it does now.

The edge cases are all about not accidentally changing a default. I must not give any of the six nullable fields an initializer. I must keep profileSource at empty text rather than folding it into the object constant, and keep each "{}" or "[]" on the field that had it: sessionJson, playmateProfile, selectedLocation, playmateData, selectedGroup and location are objects, while playmates, playgroups and practiceMatches are arrays. The constants stay private so they do not become a new surface other code starts depending on.

A test for this should construct a new UserSession and assert each getter's value. That means null for the six nullable ones; "{}" for sessionJson, playmateProfile, selectedLocation, playmateData and selectedGroup; "[]" for playmates and playgroups; and "" for profileSource. Parsing each non-null value with JSONObject or JSONArray should also succeed and give an empty result. practiceMatches and location have setters but no getters, so their defaults are only checked indirectly through the declaration. The test pins down that the refactor moved text, not values.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's Realm-stored state as String fields behind plain getters and setters,
  * so screens opened one after another can read what an earlier one wrote. Values are JSON text
- * that callers parse and serialize again. sessionJson and the fields after it start as "{}", "[]"
- * or, for profileSource, "", while the first six start as null. Setters on an instance managed by
- * a Realm must run inside a write transaction. Each set replaces the whole stored text, so a
- * caller that changes one entry must write back the full list or object.
+ * that callers parse and serialize again. Which fields start as null and which start with an empty
+ * JSON object, an empty JSON array or empty text is documented once, at the field declarations.
+ * Setters on an instance managed by a Realm must run inside a write transaction. Each set replaces
+ * the whole stored text, so a caller that changes one entry must write back the full list or object.
  */
 package com.briradex.pla4.cricket.data.model;
 
@@ -15,10 +15,16 @@
  */
 public class UserSession extends RealmObject {
 
+    /** Starting text of an object-valued field; parses to an empty JSONObject. */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+    /** Starting text of a list-valued field; parses to an empty JSONArray. */
+    private static final String EMPTY_JSON_ARRAY = "[]";
+    /** Starting text of profileSource, before a screen records where a profile goes back to. */
+    private static final String NO_PROFILE_SOURCE = "";
+
     /**
-     * profileId, chatOpen, userJson, draftEvents, storedLocations and notificationSettings have no
-     * initializer, so their getters return null on a new instance until something is set, and
-     * callers parsing them must handle null.
+     * These have no initializer, so their getters return null on a new instance until something
+     * is set, and callers parsing them must handle null.
      */
     private String profileId;
     private String chatOpen;
@@ -26,21 +32,20 @@
     private String draftEvents;
     private String storedLocations;
     private String notificationSettings;
-    private String sessionJson = "{}";
-    private String profileSource = "";
-    private String playmateProfile = "{}";
-    private String selectedLocation = "{}";
     /**
-     * List-valued fields (playmates, playgroups, practiceMatches) default to "[]" and
-     * object-valued ones to "{}", so a JSONArray or JSONObject built from a fresh instance is
-     * empty rather than failing on null.
+     * Every field from here on starts with an empty value of its own JSON shape, so a JSONObject
+     * or JSONArray built from a fresh instance is empty rather than failing on null.
      */
-    private String playmates = "[]";
-    private String playmateData = "{}";
-    private String playgroups = "[]";
-    private String selectedGroup = "{}";
-    private String practiceMatches = "[]";
-    private String location = "{}";
+    private String sessionJson = EMPTY_JSON_OBJECT;
+    private String profileSource = NO_PROFILE_SOURCE;
+    private String playmateProfile = EMPTY_JSON_OBJECT;
+    private String selectedLocation = EMPTY_JSON_OBJECT;
+    private String playmates = EMPTY_JSON_ARRAY;
+    private String playmateData = EMPTY_JSON_OBJECT;
+    private String playgroups = EMPTY_JSON_ARRAY;
+    private String selectedGroup = EMPTY_JSON_OBJECT;
+    private String practiceMatches = EMPTY_JSON_ARRAY;
+    private String location = EMPTY_JSON_OBJECT;
 
     public String getProfileId() {
         return profileId;
